Some checks in the team screen tests can be met by what was already on screen before the step they are meant to check. After the member search, the test waits for a name that the full list holds too, so it may go on with the old rows. A second share can tap the dialog left from the first. The monthly gains list is read once the total shows, whether or not the months have arrived. Each of these steps should be judged only on its own outcome, so that the tests neither fail at random nor hide a broken button.

The weakness shared by these spots is that a wait or a lookup can succeed on leftovers. A wait is only useful if its condition is false before the action and true after it. In the member search that does not hold. Just before the key is set, the test compares the row positions of two members, and one of them is the very name it waits for after pressing the search key. So `waitText(lv, "王明")` can be satisfied by the unfiltered list, before any answer to the search.

What follows is the check that a non-matching member is gone. The search probably goes to the stub server and comes back through the main looper, so the outcome depends on timing. Say the full list has five rows and one matches. Under the present lines the wait can return with all five still there, and the absence check then fails although the screen is right. Under the new lines the count of five is taken before the key is set, the test idles until the adapter reports fewer than five, and only then looks for the name.

I choose the row count over a wait for changed text, because a loading label could change the text without the answer being in. The count is also sound if the screen empties its list first and fills it later: zero rows ends the first wait, and the existing `waitText` then holds on until the matching row arrives. If the results were appended to the old rows, the count would never drop, and the helper would fail with the rows in its message. That is the same fault the absence check after it looks for, so the two agree.

The wait has to give up at some point. I bound it by 500 rounds of a 20 millisecond sleep followed by idling the main looper, so a search that never answers fails after about ten seconds. Counting rounds avoids relying on a clock that the test runtime may control. The adapter is read afresh in every round, in case the screen puts in a new one for a search. It takes a `ListView`, which is what the test already has in hand.

The share helper has the same flaw in another form. `getLatestDialog` keeps returning the last dialog known, however old. On a first call, a share button that shows nothing gives null and an unexplained `NullPointerException`. On a later call in the same test, the button could do nothing at all and the helper would still find the earlier dialog, tap its option and very likely return the same text as before. A comparison of two shares would then pass on a broken button.

Resetting `ShadowDialog` before the click settles this. I do consider asserting that the second dialog is a different object from the first, but the screen may rightly keep one dialog and show it again, and such a check would reject that. After a reset, a dialog that is shown again registers as the latest, so both designs pass. If the click shows nothing, the result is null and the new assertion says plainly that no dialog appeared.

On the gains screen the only wait is for the total, 1709.00, which the overview showed already. That figure may be handed over with the intent or arrive apart from the months; either way it says nothing about the list. The present lines take the list text straight away, so if the months come later, `shown` lacks the total marker and the assertion fails. Waiting for `总计:` in the list itself puts the snapshot after its content. The assertion on both the month label and the marker stays as it is, with its message.

The opening comment says that the wait helpers come from `FriendJobsTest`, which is no longer wholly true once one lives here, so I mend that sentence. I keep the new helper private, since only the search needs it. What should be pinned down is that each wait is false beforehand: the row count by construction, the dialog by the reset, and the month list by its own text.

@@ -3,8 +3,9 @@
  * so that team calls carry a session. Each test starts TeamAct and waits for server data to reach
  * its views. It then follows a tap into the next screen by passing the intent from next() to
  * start, and checks what that screen shows or which extra it received. The list and wait helpers
- * come from FriendJobsTest. share() chains the share button, the dialog's dialog_share_wx option
- * and the EXTRA_TEXT of the resulting intent.
+ * come from FriendJobsTest, except waitFewerRows(), which is for lists that are already filled.
+ * share() chains the share button, the dialog's dialog_share_wx option and the EXTRA_TEXT of the
+ * resulting intent.
  */
 package com.lordemex.channel;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The team: overview and share, members, gains by month, a member's orders and an order's earnings. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,28 @@
 
     /** Shares the team to WeChat and returns the text handed to it. */
     private static String share(TeamAct team) {
+        // The dialog of an earlier call is forgotten first, so that only one shown by this click
+        // can be tapped below.
+        ShadowDialog.reset();
         team.findViewById(R.id.act_team_share).performClick();
-        // getLatestDialog returns the most recently created dialog, so this relies on the share
-        // button's click having already shown the share dialog.
+        // getLatestDialog returns the most recently shown dialog, or null if the click showed
+        // none.
+        assertTrue("the share button showed no dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_wx).performClick();
         return next().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Idles the main looper until the list has fewer than count rows, or fails after about ten
+     * seconds. Waiting for a name proves nothing while the list still holds it from before.
+     */
+    private static void waitFewerRows(ListView lv, int count) throws Exception {
+        for (int i = 0; i < 500 && lv.getAdapter().getCount() >= count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("still " + lv.getAdapter().getCount() + " rows: " + TestEnv.shownText(lv),
+                lv.getAdapter().getCount() < count);
     }
 
     @Test
@@ -117,10 +136,14 @@
         waitText(lv, "郑爽");
         assertTrue(rowOf(lv, "赵丽") < rowOf(lv, "王明")); // by contribution
         EditText key = (EditText) members.findViewById(R.id.act_new_team_search_et);
+        // The name waited for below is in the full list too, so the number of rows is what tells
+        // the answer from the rows that were there before the search.
+        int all = lv.getAdapter().getCount();
         key.setText("王");
         // Setting the text alone does not search; onEditorAction with IME_ACTION_SEARCH calls the
         // same action the keyboard's search key would.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFewerRows(lv, all);
         waitText(lv, "王明");
         // Once the search has landed, rows that do not match the key must be gone, which shows the
         // list was replaced and not appended to.
@@ -149,10 +172,13 @@
         TeamProfitAct profit = start(TeamProfitAct.class, next());
         // The profit screen must show the same total the overview showed before the click.
         waitText(profit.findViewById(R.id.act_team_profit_input_tv), "1709.00");
+        // The total says nothing about the months, so the list gets a wait of its own before it
+        // is read.
         // The pull-to-refresh wrapper holds the real ExpandableListView; its adapter and flat
         // positions are used below.
         ExpandableListView elv = ((PullToRefreshExpandableListView) profit.findViewById(R.id.act_team_profit_list_lv))
                 .getRefreshableView();
+        waitText(elv, "总计:");
         String shown = TestEnv.shownText(elv);
         // Passing shown as the message prints the whole list text when the month label or the
         // total marker is missing.
